The colour tests for the index list cover too little and can leave state behind. The only colour test checks the payment screen when it is opened directly. It never checks the payment screen reached by choosing the contents entry from the index. It never checks that choosing the already-active colour again keeps it. After switching back it does not check the in-memory setting. All tests share one MIDlet and its saved settings, so a failure halfway through can leave black text saved for later tests. Each test should start and end with the default colour.

The colour test picks item 1 in the colour list and checks three things. The in-memory `midlet.config.colorMode` becomes 1. A fresh `ConfigStore` also reads 1. The payment canvas, opened through `midlet.showPayment()`, draws colour 0 and never 0x008000. It then picks item 0 and checks only the saved value and that 0x008000 shows up again. It does not check that `midlet.config.colorMode` went back to 0.

The larger problem is shared state. `Phone.start()` hands every test the same MIDlet, and `ConfigStore` persists between them. The colour test restores mode 0 only as its own last step. If any assertion before `chooseColour(0)` fails, the saved mode stays 1 for every later test, and JUnit does not promise the order of test methods. Today the other test does not look at colours, so nothing breaks yet. Any new colour test that assumes green text would break, though. The fix is an `@After` method that chooses colour 0 through the same UI path and asserts that the saved value really is 0. Then every test ends with the default whether it passed or not.

I considered a try/finally inside the existing test instead. It would only protect that one method. It would also push its whole body one level deeper. Every new colour test would need the same wrapper. A single `@After` fits the file's existing habit better, where `chooseColour` already shows the index first so that it works from whatever screen was left. It does mean `contentsNeedActivation` also runs the restore. That is harmless: it ends on the index list, and choosing mode 0 there only re-saves the default. It needs `org.junit.After` imported next to `org.junit.Test`.

The header comment describes how the tests share the MIDlet. It should now also say that the colour is reset after each test, so a reader knows why no test restores it by hand.

Next, coverage. The payment canvas can be reached two ways: directly through `showPayment()`, or by choosing item 0 on the index list without a matching activation code, which the first test already relies on. The colour test only exercises the first route. If the canvas built from the index selection were created differently, for instance picking up the colour before the setting is read, the current test would not catch it. So I add a test that chooses colour 1 and then selects item 0 straight away. `chooseColour` already ends by waiting for `IndexList`, so no extra `showIndex` is needed. The test then waits for `PaymentForm` and expects colour 0 drawn and 0x008000 absent. I only navigate through the payment screen here. I leave the activation behaviour and its assertions exactly as they are.

A second new test chooses colour 1 twice in a row. Choosing the current entry again must not toggle or reset the setting. Both `midlet.config.colorMode` and a fresh `ConfigStore` must still read 1, and the payment screen must not contain 0x008000. A list handler that flips the mode instead of setting it would pass the existing test but fail this one.

Opening the payment screen and taking a snapshot now happens three times: twice in the old test and once in the same-colour test. So I pull `showPayment()`, the wait for `PaymentForm` and `Phone.screen()` into a small private helper that returns the `Phone.Screen`. The existing test uses it for both of its checks. Its assertions stay the same, and I add the missing `assertEquals(0, midlet.config.colorMode)` after switching back. That only tightens it.

Two examples. Say the colour test fails on the 0x008000 check in mode 1. Today the saved mode stays 1, and a later `new ConfigStore().colorMode` reads 1. With the `@After`, the restore runs anyway and the next test sees 0. Now say the list handler toggles instead of sets. Choosing 1 from mode 0 gives 1, and choosing 1 again gives 0. The old test still passes, because it only ever chooses each entry once. The new same-colour test fails at `assertEquals(1, midlet.config.colorMode)`, which reads 0.

What the tests must pin down: the in-memory and saved values agree after each choice, both routes to the payment canvas respect the setting, repeated choices are stable, and the shared MIDlet always returns to mode 0 between tests. I leave the colour values 0 and 0x008000 as the test already states them. I do not assert that 0 is absent in mode 0, because black may still be drawn for other elements, and that would be a guess.

@@ -3,6 +3,8 @@
  * matching activation code leads to payment and activation screens, and that the text colour
  * choice is stored and changes drawn colours. All tests share one MIDlet from Phone.start(), so
  * each one first shows the screen it needs instead of assuming where an earlier test left off.
+ * The text colour is also saved across tests, so it is reset to mode 0 after every test, even
+ * a failed one, and the colour checks cover both ways of reaching the payment screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,12 +13,20 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ui.TextCanvas;
 
 /** List-index: pemeriksaan aktivasi dan pilihan warna teks. */
 public class IndexListTest {
+    /** Mengembalikan warna teks ke mode 0 supaya tes berikutnya tidak mewarisi pilihan hitam. */
+    @After
+    public void restoreColour() {
+        chooseColour(0);
+        assertEquals(0, new ConfigStore().colorMode);
+    }
+
     @Test
     public void contentsNeedActivation() {
         RatibHaddadMIDlet midlet = Phone.start();
@@ -56,18 +66,45 @@
         // A fresh ConfigStore reads the saved value, proving that save() ran and not just the
         // in-memory field.
         assertEquals(1, new ConfigStore().colorMode);
-        midlet.showPayment();
-        Phone.waitFor(PaymentForm.class);
-        Phone.Screen screen = Phone.screen();
+        Phone.Screen screen = paymentScreen(midlet);
         // In colour mode 1 the payment text must be drawn in 0 and never in 0x008000.
         assertTrue(screen.colors.contains(Integer.valueOf(0)));
         assertTrue(!screen.colors.contains(Integer.valueOf(0x008000)));
 
         chooseColour(0);
+        assertEquals(0, midlet.config.colorMode);
         assertEquals(0, new ConfigStore().colorMode);
+        assertTrue(paymentScreen(midlet).colors.contains(Integer.valueOf(0x008000)));
+    }
+
+    @Test
+    public void colourAppliesToPaymentReachedFromIndex() {
+        Phone.start();
+        chooseColour(1);
+        // chooseColour leaves the index list showing, so the contents entry can be chosen at once.
+        Phone.select(0);
+        Phone.waitFor(PaymentForm.class);
+        Phone.Screen screen = Phone.screen();
+        assertTrue(screen.colors.contains(Integer.valueOf(0)));
+        assertTrue(!screen.colors.contains(Integer.valueOf(0x008000)));
+    }
+
+    @Test
+    public void choosingSameColourTwiceKeepsIt() {
+        RatibHaddadMIDlet midlet = Phone.start();
+        chooseColour(1);
+        chooseColour(1);
+        // Choosing the active colour again must keep it, not toggle back to the other mode.
+        assertEquals(1, midlet.config.colorMode);
+        assertEquals(1, new ConfigStore().colorMode);
+        assertTrue(!paymentScreen(midlet).colors.contains(Integer.valueOf(0x008000)));
+    }
+
+    /** Membuka layar pembayaran langsung dan mengambil warna yang digambar. */
+    private static Phone.Screen paymentScreen(RatibHaddadMIDlet midlet) {
         midlet.showPayment();
         Phone.waitFor(PaymentForm.class);
-        assertTrue(Phone.screen().colors.contains(Integer.valueOf(0x008000)));
+        return Phone.screen();
     }
 
     /** Warna Teks -> item ke-index. */
